Stopping one of the three network quality checks should really stop it. Today, if a check is already running when its stop method is called, the result still reaches the listener and the polling carries on as if nothing had happened. Starting a loop again while a check is running is also wrong: the old check keeps polling beside the new one, and every such restart adds another. We want a stopped loop to stay silent until it is started again, and a restarted loop to poll once per cycle, including when a listener stops or restarts it from its own callback.

Each loop is kept alive by its own continuation. A start method sends message 1, 2 or 3, the matching deal method runs a callable on a named executor, and the continuation delivers the result on the UI thread and posts the same message again after three seconds. At any moment a loop therefore exists in one of two forms: a message waiting in the handler's queue, or a check in flight that is going to post the next one.

The stop methods only know about the first form. Apart from logging, `stopCheckSelfNetQualityByLocal()` calls `handler.removeMessages(1)` and nothing else, and the comment on `stopCheckOtherNetQuality()` admits that a running check still posts again when it finishes. So whether a stop works depends on where in the cycle it lands. For a slow check, such as a server request on a poor network, the chance of landing in the bad window is highest exactly when the monitor is most interesting.

The start methods inherit the same hole, with a worse result. They call stop and then send a fresh message. If a check is in flight, the stop finds nothing to take out, the new message begins a second chain, and the old continuation reposts as well. Both chains use the same message number, and nothing in the deal methods merges them, so the loop polls and reports at twice the rate for as long as both chains survive.

Take the local loop with a check that needs one second. Start comes at 0 s and stop at 0.5 s. Under the present lines the queue is empty at 0.5 s, the check ends at 1 s, the listener is called, and message 1 is posted for about 4 s; the loop is running again. Under the new lines the stop cancels the token of that run, the continuation at 1 s is skipped, and nothing is delivered or posted.

Now take start at 0 s and start again at 0.5 s. At present both checks finish and each posts message 1, so two messages circulate from then on, and a third start at the wrong moment makes three. With the new lines the second start cancels the first run, so only the second check reports and only it posts. If the executor has a single thread, as the argument 1 probably means, the second check waits for the first callable to return, which is the same as now.

The cancellation sources are already there, one per loop, but they are created lazily, live until `release()`, and their token goes only to `Task.call`. That is the natural lever. If a source belongs to one run, from a start until the next start, stop or release, then a cancelled token means precisely that this work is out of date. `continueWith` also accepts a token and checks it on the executor just before it calls the continuation, so passing it there suppresses delivery and repost together.

I considered a simple running flag tested at the top of each deal method. It would swallow the stray message after a stop, but the late result would still reach the listener, and after a quick restart the flag would be true again and the old chain would carry on. I also considered putting the test into the three continuations. That spreads one rule over several classes, while the token can settle it here without their knowing anything about it.

There is one case the token does not cover. A continuation delivers first and posts afterwards, so a listener may call stop or start from inside the callback, after the token has already been checked. With a stop, the continuation still posts its delayed message; when that arrives the loop has no current source, and the dispatch returns without doing anything.

A restart from the callback needs more, because by then there is a new run and the stray message looks legitimate. So each dispatch first clears any other queued message of the same number, and ignores itself when a check of the current run is already in flight. In the usual order, the immediate message from the restart is dispatched and takes the delayed stray with it. If the stray were to arrive during a check, it would be dropped, and that check's own continuation would continue the single chain.

The in-flight mark has to be cleared before the continuation body runs, not after it, because the body posts the next message and may also lead to a restart. A thin continuation around the real one does that. When a run is cancelled that wrapper never executes, so a start resets the mark itself; otherwise a restart in the middle of a check would leave the new run refusing every dispatch.

All of this is the same for the three loops, and today the source fields, the lazy getters and the `Task.call` chains are written out three times. Adding run handling to each copy would invite them to drift apart, so I put the message number, the executor name, the source and the mark into one small inner class with `start`, `stop` and `check`. The deal methods then only name their callable and continuation. The message numbers and executor names keep their values, because the handler dispatches on those numbers.

The public surface stays as it is. The start methods still log, call their own stop method, and then begin the run, so the log output of a start does not alter. A start after release remains a no-op, because the handler is null and no run is created. The facade that builds the monitor sets its listeners, swaps the room client and calls `release()`, and none of those signatures move.

`release()` keeps its order: it empties the queue, nulls the handler, and then stops the three loops in place of the repeated cancel blocks. The difference there is that a check in flight at that moment no longer runs its continuation at all, where before it ran with everything cleared. Nulling the handler still matters when a listener releases the monitor from its callback, since the continuation probably tests that field before it posts. The comments that describe the old behaviour of stop, start and release have to follow.

A test should hold a check open, stop the loop, let the check finish, and assert that the listener is not called and no message is queued. A second should restart during a held check and count one result per cycle afterwards. Two more should stop and restart from inside the listener, since those depend on the dispatch guard and not on the token. It is also worth pinning that stopping one loop leaves the other two polling, which rests on each having its own source.

@@ -1,17 +1,19 @@
 /*
  * Runs three polling loops: own lag measured locally, own stats from the server, and the lag
  * levels of other peers, with results handed to optional listeners. A start method posts a message
- * to the handler, and CheckHandler dispatches it to a deal method. That method runs the matching
- * Callable through Task.call on a named executor, with that loop's cancellation token. The
- * continuation then delivers the result on the UI thread and posts the same message again after
- * three seconds. The loops share the handler, listeners, roomClient, generator list and peer
- * cache; release clears all of these except roomClient.
+ * to the handler, and CheckHandler dispatches it to a deal method. That method hands the matching
+ * Callable and continuation to its CheckLoop, which runs them on a named executor with the
+ * cancellation token of the current run. The continuation then delivers the result on the UI
+ * thread and posts the same message again after three seconds, unless the run has been ended by a
+ * stop, a restart or release. The loops share the handler, listeners, roomClient, generator list
+ * and peer cache; release clears all of these except roomClient.
  */
 package com.zendanex.sdk.netquality;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.zendanex.sdk.executor.ExecutorFactory;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.zendanex.droid.Logger;
 import org.zendanex.droid.lib.RoomClient;
@@ -46,12 +49,15 @@
      */
     List<PeerCodeMapGenerator> peerCodeMapGenerators; //用于生成peer code映射
     /**
-     * There is one source per loop, passed as the token to that loop's Task.call, so cancelling
-     * one never touches another.
-     */
-    private bolts.CancellationTokenSource localCancelSource;
-    private bolts.CancellationTokenSource serverCancelSource;
-    private bolts.CancellationTokenSource otherCancelSource;
+     * Each loop has its own message, executor and cancellation source, so stopping one never
+     * touches another. The message numbers are those CheckHandler dispatches on.
+     */
+    private final CheckLoop localLoop =
+            new CheckLoop(1, "executor_self_net_quality_check_by_local");
+    private final CheckLoop serverLoop =
+            new CheckLoop(2, "executor_self_net_quality_check_by_server");
+    private final CheckLoop otherLoop =
+            new CheckLoop(3, "executor_other_net_quality_check");
     /**
      * Every start, stop and reschedule checks this field, so once release nulls it no loop posts
      * again.
@@ -93,48 +99,21 @@
      */
     final void dealOtherNetQualityCheck() {
         Logger.d("NetQualityChecker", "dealOtherNetQualityCheck");
-        Task.call(new OtherCheckTask(this), ExecutorFactory.getExecutor("executor_other_net_quality_check", 1), getOtherCancelSource().getToken())
-                .continueWith(new OtherCheckContinuation(this), Task.UI_THREAD_EXECUTOR);
+        otherLoop.check(new OtherCheckTask(this), new OtherCheckContinuation(this));
     }
 
     /**
      * Handles message 1; LocalCheckContinuation reports the level and posts 1 again.
      */
     final void dealSelfNetQualityCheckByLocal() {
-        Task.call(new LocalCheckTask(this), ExecutorFactory.getExecutor("executor_self_net_quality_check_by_local", 1), getLocalCancelSource().getToken())
-                .continueWith(new LocalCheckContinuation(this), Task.UI_THREAD_EXECUTOR);
+        localLoop.check(new LocalCheckTask(this), new LocalCheckContinuation(this));
     }
 
     /**
      * Handles message 2; ServerCheckContinuation reports the stats and posts 2 again.
      */
     final void dealSelfNetQualityCheckByServer() {
-        Task.call(new ServerCheckTask(this), ExecutorFactory.getExecutor("executor_self_net_quality_check_by_server", 1), getServerCancelSource().getToken())
-                .continueWith(new ServerCheckContinuation(this), Task.UI_THREAD_EXECUTOR);
-    }
-
-    /**
-     * Created on first use. release cancels it and clears the field.
-     */
-    private bolts.CancellationTokenSource getOtherCancelSource() {
-        if (otherCancelSource == null) {
-            otherCancelSource = new bolts.CancellationTokenSource();
-        }
-        return otherCancelSource;
-    }
-
-    private bolts.CancellationTokenSource getLocalCancelSource() {
-        if (localCancelSource == null) {
-            localCancelSource = new bolts.CancellationTokenSource();
-        }
-        return localCancelSource;
-    }
-
-    private bolts.CancellationTokenSource getServerCancelSource() {
-        if (serverCancelSource == null) {
-            serverCancelSource = new bolts.CancellationTokenSource();
-        }
-        return serverCancelSource;
+        serverLoop.check(new ServerCheckTask(this), new ServerCheckContinuation(this));
     }
 
     /**
@@ -167,9 +146,9 @@
     }
 
     /**
-     * Nulling the handler makes continuations of checks still in flight skip their repost, and
-     * cancelling the tokens cancels tasks that have not started. Later lookups return 0 and
-     * generator changes are only logged.
+     * Stopping the loops cancels tasks that have not started and skips the continuations of checks
+     * still in flight. Nulling the handler covers a continuation that is already running, when a
+     * listener calls release. Later lookups return 0 and generator changes are only logged.
      */
     public void release() {
         Logger.d("NetQualityChecker", "release()");
@@ -180,20 +159,9 @@
             this.handler = null;
         }
 
-        if (localCancelSource != null) {
-            localCancelSource.cancel();
-            this.localCancelSource = null;
-        }
-
-        if (serverCancelSource != null) {
-            serverCancelSource.cancel();
-            this.serverCancelSource = null;
-        }
-
-        if (otherCancelSource != null) {
-            otherCancelSource.cancel();
-            this.otherCancelSource = null;
-        }
+        localLoop.stop();
+        serverLoop.stop();
+        otherLoop.stop();
 
         if (peerCodeMapGenerators != null) {
             peerCodeMapGenerators.clear();
@@ -245,27 +213,24 @@
     }
 
     /**
-     * Clears a queued message 3 so that a pending delayed check is replaced by an immediate one.
-     * This does nothing after release.
+     * Ends the previous run, so that a pending delayed check is replaced by an immediate one and a
+     * check still in flight neither reports nor polls on beside the new run. This does nothing
+     * after release.
      */
     public void startCheckOtherNetQuality() {
         Logger.d("NetQualityChecker", "startCheckOtherNetQuality()");
         stopCheckOtherNetQuality();
 
-        if (this.handler != null) {
-            handler.sendEmptyMessage(3);
-        }
+        otherLoop.start();
     }
 
     public void startCheckSelfNetQualityByLocal() {
         Logger.d("NetQualityChecker", "startCheckSelfNetQualityByLocal()");
-        // Dropping a queued message 1 first makes the check run now instead of after the pending
-        // delay; nothing is sent after release.
+        // Ending the previous run first makes the check run now instead of after the pending
+        // delay, and silences a check still in flight; nothing is sent after release.
         stopCheckSelfNetQualityByLocal();
 
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        localLoop.start();
     }
 
     public void startCheckSelfNetQualityByServer() {
@@ -273,20 +238,16 @@
         // Same as the local start, for message 2.
         stopCheckSelfNetQualityByServer();
 
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Removes only queued message 3. It does not cancel the token, and a check already running
-     * still posts 3 again from its continuation when it finishes.
+        serverLoop.start();
+    }
+
+    /**
+     * Removes queued message 3 and cancels the current run. A check already running finishes on
+     * its executor, but its result is dropped and it does not post 3 again.
      */
     public void stopCheckOtherNetQuality() {
         Logger.d("NetQualityChecker", "stopCheckOtherNetQuality()");
-        if (handler != null) {
-            handler.removeMessages(3);
-        }
+        otherLoop.stop();
     }
 
     /**
@@ -294,9 +255,7 @@
      */
     public void stopCheckSelfNetQualityByLocal() {
         Logger.d("NetQualityChecker", "stopCheckSelfNetQualityByLocal()");
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        localLoop.stop();
     }
 
     /**
@@ -304,8 +263,83 @@
      */
     public void stopCheckSelfNetQualityByServer() {
         Logger.d("NetQualityChecker", "stopCheckSelfNetQualityByServer()");
-        if (handler != null) {
-            handler.removeMessages(2);
+        serverLoop.stop();
+    }
+
+    /**
+     * One polling loop. A run lasts from a start to the next start, stop or release, and has its
+     * own cancellation source, so a cancelled token marks work left over from an ended run.
+     */
+    private final class CheckLoop {
+        private final int what;
+        private final String executorName;
+        /**
+         * Source of the current run; null while the loop is stopped.
+         */
+        private bolts.CancellationTokenSource runSource;
+        /**
+         * True from the dispatch of a check of the current run until its continuation begins.
+         */
+        private boolean checking;
+
+        CheckLoop(int what, String executorName) {
+            this.what = what;
+            this.executorName = executorName;
+        }
+
+        /**
+         * Begins a new run with an immediate check. The caller stops the previous run first.
+         */
+        void start() {
+            if (handler != null) {
+                runSource = new bolts.CancellationTokenSource();
+                // The continuation of a cancelled check never runs, so it cannot reset this.
+                checking = false;
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        void stop() {
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+            if (runSource != null) {
+                runSource.cancel();
+                runSource = null;
+            }
+        }
+
+        /**
+         * Runs one check for a dispatched message, keeping a single chain of checks per run.
+         */
+        <T, C> void check(Callable<T> task, final Continuation<T, C> continuation) {
+            // A listener may stop the loop from its callback, after which the continuation still
+            // posts its next message; that message ends here.
+            if (runSource == null) {
+                return;
+            }
+            // A listener may also restart the loop from its callback, which leaves the message of
+            // the old run queued beside that of the new one.
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+            if (checking) {
+                return;
+            }
+            checking = true;
+
+            bolts.CancellationToken token = runSource.getToken();
+            // With the token given to continueWith too, a result that arrives after the run has
+            // ended is neither delivered nor followed by another message.
+            Task.call(task, ExecutorFactory.getExecutor(executorName, 1), token)
+                    .continueWith(new Continuation<T, C>() {
+                        @Override
+                        public C then(Task<T> finished) throws Exception {
+                            // Cleared first, because the continuation posts the next message.
+                            checking = false;
+                            return continuation.then(finished);
+                        }
+                    }, Task.UI_THREAD_EXECUTOR, token);
         }
     }
 }
